Code that treats our container-managed topic publisher as a plain JMS MessageProducer cannot use it: every send overload and getDestination throw JMSException saying JMS 1.1 features are not supported, even when the destination is a topic. Make the four send forms deliver the message with the same transaction enlistment as the matching publish call, and make getDestination report the publisher's topic. A destination that is missing or is not a topic must still fail with a JMS exception, now the invalid-destination one, and must not pull the session into the transaction.

The class implements TopicPublisher, and in JMS 1.1 that interface is also a MessageProducer. The wrapper therefore promises four send overloads and getDestination to anyone who holds it. Today each of those five methods has a single statement, which throws a JMSException with the text "JMS 1.1 features not supported". The promise compiles and then fails on first use, whatever the arguments are.

That hurts code which is written against the generic producer. Such code holds a MessageProducer, calls send, and has no reason to know that a topic publisher sits behind it. CMTTopicSession hands this wrapper out from its publisher creation, wrapping the publisher it gets for the requested topic, so a caller can easily end up with it and pass it on under the wider type. The present comment on send(Message) admits as much.

Nothing in the operation itself justifies the refusal. Sending a message to a topic through a topic publisher is publishing. The header comment says that each of the four publish overloads first has the session enlist its XA resource and then delegates, and the four send overloads have the same shapes: message alone, message with delivery settings, destination with message, and destination with message and settings. The missing part is only the step from one name to the other.

The enlistment is the part I must not lose. This wrapper exists so that a message is produced inside the current transaction. A send that reached the wrapped publisher without enlisting would be worse than the exception, because the message could go out even though the transaction later rolls back. So each send calls this object's own publish, which already carries the enlistment, and I do not repeat that step in four more places where one could be forgotten.

The other obvious route is to enlist in each method and then call send on the wrapped publisher. I decide against it. The wrapped object comes from the JMS provider, and I cannot be sure that its own send methods work any better than the ones here do now. Its publish methods are what the wrapper already depends on. Going through publish adds no new demand on the provider, and it guarantees that send and publish behave alike.

The two overloads without a destination are then direct. Take send(msg, 1, 7, 5000L), which asks for non-persistent delivery, priority 7 and five seconds to live. Under the present lines it throws and the message goes nowhere. Under the new lines it becomes publish(msg, 1, 7, 5000L), with delmode, priority and ttl in the same order. send(msg) becomes publish(msg), so the producer's default delivery settings apply.

The two overloads with a destination need one decision, because Destination is wider than Topic. The present comment points out that even a Topic held in a Destination-typed reference is turned away, and that is exactly the case that should work. The static type says nothing useful here, so the check has to look at the runtime type. If the object is a Topic, it is cast and published to.

Take a Topic named orders held in a variable d of type Destination. Today send(d, msg) throws "JMS 1.1 features not supported". With the new lines asTopic(d) returns the same object as a Topic, and the call goes on as publish(topic, msg). If d is a Queue instead, today's result is that same general text. The new result is an InvalidDestinationException whose message starts with "Not a topic: " and then shows the queue.

InvalidDestinationException is the standard JMS exception for a destination the provider cannot accept, and it extends JMSException. A caller that catches JMSException around a send to a queue still catches it. The text changes, and I think that is right, since the old one blames the JMS version while the real trouble is the argument. A plain cast would be shorter, but it would let a ClassCastException escape from a method that declares JMSException.

A null destination goes the same way. The instanceof test is false for null, so asTopic throws the same exception with the text "Not a topic: null". That seems better than handing null on to publish, where the outcome would depend on the provider and would come only after the session had enlisted.

The order matters for that reason. In both overloads asTopic runs first and publish is called only afterwards. A refused destination therefore leaves the transaction as it was, which matches today's behaviour, where the throw is the first and only thing that happens. Checking inside or after publish would enlist a resource for a message that can never leave.

getDestination has a simple answer. A Topic is a Destination, so it can return what the wrapped publisher's getTopic returns. I do not enlist there, because asking for the destination produces no message and the header comment already groups getTopic with the calls that pass through. If the provider reports null for a publisher with no fixed topic, that null comes back unchanged.

The comments have to follow. The header says that messages can leave only through publish, and it counts five send overloads where there are four, plus getDestination. The notes on send(Message) and send(Destination, Message) describe the refusal as intended. All of that becomes false. One effect to accept is that a caller which used the exception as a signal to fall back to publish will now succeed on its first attempt, which is what such a caller wanted anyway.

A test should use a stub publisher and a session that records enlistment. It should pin down that each of the four sends enlists before the stub sees the matching publish, with the arguments in the right order. It should also check that a Topic behind a Destination reference is accepted, that a Queue and null each give InvalidDestinationException with neither enlistment nor publishing recorded, and that getDestination returns the same object as the stub's getTopic.

@@ -1,12 +1,17 @@
 /*
  * Wraps a topic publisher so that each of the four publish overloads first has the owning
  * CMTTopicSession enlist its XA resource in the current transaction, then delegates. Getters,
- * setters, getTopic and close pass through without enlisting. All five JMS 1.1 send overloads and
- * getDestination always throw JMSException, so messages can leave only through publish.
+ * setters, getTopic, getDestination and close pass through without enlisting. The four JMS 1.1 send
+ * overloads are the generic producer's names for the same work: each hands over to the publish
+ * overload with the matching arguments, so it enlists in the same way and uses the same defaults.
+ * A send that names a Destination needs that destination to be a Topic. Anything else is refused
+ * with InvalidDestinationException before the session enlists, so a refused send leaves the
+ * transaction as it was.
  */
 package com.dorbevel.server.multicastjms;
 
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Topic;
@@ -123,36 +128,67 @@
 		publisher.setDisableMessageID(value);
 	}
 
-  public Destination getDestination() throws JMSException
+	/**
+	 * The generic producer's name for getTopic. A Topic is a Destination, so the wrapped
+	 * publisher's topic is returned as it is, without enlisting.
+	 */
+	public Destination getDestination() throws JMSException
 	{
-		throw new JMSException("JMS 1.1 features not supported");
+		return publisher.getTopic();
 	}
 
 	/**
-	 * Even send(Message), which names no destination, throws here, so code written against the
-	 * generic producer interface fails with this wrapper.
+	 * Same as publish(Message), for code written against the generic producer interface.
 	 */
 	public void send(Message msg) throws JMSException
 	{
-		throw new JMSException("JMS 1.1 features not supported");
-	}
-
-	public void send(Message msg, int delmode, int priority, long ttl) throws JMSException
-	{
-		throw new JMSException("JMS 1.1 features not supported");
+		// Go through this object's publish and not straight to the wrapped publisher, because
+		// publish is where the session enlists.
+		publish(msg);
 	}
 
 	/**
-	 * Throws whatever the Destination's runtime type, including a Topic held in a
-	 * Destination-typed reference.
+	 * Same as publish(Message, int, int, long). The given delivery mode, priority and time to
+	 * live apply to this message only.
+	 */
+	public void send(Message msg, int delmode, int priority, long ttl) throws JMSException
+	{
+		publish(msg, delmode, priority, ttl);
+	}
+
+	/**
+	 * Same as publish(Topic, Message) when the Destination's runtime type is a Topic, whatever
+	 * the type of the reference that holds it. Any other destination is refused with
+	 * InvalidDestinationException.
 	 */
 	public void send(Destination d, Message msg) throws JMSException
 	{
-		throw new JMSException("JMS 1.1 features not supported");
+		// Check the destination first, so that a refused message never enlists the session.
+		Topic topic = asTopic(d);
+		publish(topic, msg);
 	}
 
+	/**
+	 * Same as publish(Topic, Message, int, int, long), with the destination checked as in
+	 * send(Destination, Message).
+	 */
 	public void send(Destination d, Message msg, int delmode, int priority, long ttl) throws JMSException
 	{
-		throw new JMSException("JMS 1.1 features not supported");
+		Topic topic = asTopic(d);
+		publish(topic, msg, delmode, priority, ttl);
+	}
+
+	/**
+	 * Narrows a Destination to the Topic that publish needs. A null destination is not a Topic
+	 * either, so it is refused here too and does not reach the wrapped publisher.
+	 */
+	private Topic asTopic(Destination d) throws JMSException
+	{
+		if (!(d instanceof Topic))
+		{
+			// A subclass of JMSException, so callers that catch JMSException still see it.
+			throw new InvalidDestinationException("Not a topic: " + d);
+		}
+		return (Topic) d;
 	}
 }
